The recent-address history can only grow. A user who picks a wrong or outdated address sees it in the history until four newer addresses push it out, and there is no way to drop one entry or empty the whole list. Users should be able to long-press an entry to remove it. The removal must be written to the address cache straight away, so the entry does not come back the next time the selector opens. The hosting dialog needs a way to learn that an entry was removed and how many remain, and a way to clear the whole history.

Today the adapter has one way to change the list: `addHistory`. It puts the new bean at index 0 and removes empty-named entries. It removes the first older entry whose detail name matches, and if the list has grown past four it drops the last element. Then it writes the list under `"cache_address_history"` through `CacheUtil.putCacheJson` and calls `notifyDataSetChanged`. Rows get only a click listener, which reports the entry's names and three picker positions. Nothing removes an entry on request, so a bad entry can only leave by being pushed off the end or replaced by a duplicate with the same detail name.

I want a long press on a row to remove that entry. I also want two public methods: one to remove an entry by position and one to clear everything. Both need to persist the same way `addHistory` does. The cache key and the trim limit would then be used in several places, so I am moving them into two private constants, `CACHE_KEY` and `MAX_HISTORY`. `CACHE_KEY` keeps the exact string `"cache_address_history"`, so data already stored on devices is still read and written under the same key in the same JSON shape. The write itself goes into a small private helper, so all three mutating methods store the list the same way. The trim condition in `addHistory` becomes `history.size() > MAX_HISTORY` with `MAX_HISTORY` set to 4, so its behaviour stays exactly the same.

The click handler needs to change, because it is the main hidden problem. It captures the `position` argument of `onBindViewHolder` in the anonymous listener. That works today only because every change goes through `notifyDataSetChanged`, which rebinds every row. For a single removal I want `notifyItemRemoved`, so RecyclerView animates the row out and leaves the others alone. Rows below the removed one then move up without being rebound, and their captured `position` is off by one.

A concrete case: the history is [A,B,C,D] and the user long-presses B. The list becomes [A,C,D]. The view that showed C now sits at adapter position 1, but its listener still holds 2. With the current lines a tap on "C" would read `history.get(2)` and report D. Worse, a tap on the former last row would read index 3 of a three-element list and throw. So the click listener and the new long-click listener both ask the holder for `getAdapterPosition()` when the event happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and they do nothing. With that change, tapping the "C" row after the removal reads index 1 and reports C's names and positions.

I looked at simply calling `notifyDataSetChanged` after a removal, as `addHistory` does. That would also fix the stale positions, but it throws away the removal animation and rebinds every row for a one-element change. Using the adapter position is the standard RecyclerView approach and costs nothing. `getAdapterPosition()` exists on every RecyclerView version the project can use. The newer binding-position call might not be available, so I am not relying on it. The click handler now reads the bean once into a local instead of calling `history.get(position)` five times. That is tidier, and all the values come from the same element.

The removal method checks its index against the list bounds and returns quietly when the index is out of range. It is public, so a caller could pass a stale index, and a crash there helps nobody. For a valid index it removes the bean, persists, calls `notifyItemRemoved(position)`, and then tells the optional remove listener which bean went away and how many remain.

The remaining count matters because the dialog will probably want to hide its history header when the list becomes empty, and with the count it does not have to reach into the shared list. In the [A,B,C,D] example the listener gets B and 3, and the cache now holds the three remaining beans. If the user long-presses the only entry in a one-element history, the listener gets that bean and 0.

The long-click listener returns true after it removes, so the press is consumed and no click follows it. It returns false when the position is unknown, so the event passes on as before. Removal works whether or not a remove listener is set, because the user action has to work even in a dialog that does not care about the notification. Today a long press does nothing visible, so nothing that currently relies on it is affected.

Clearing returns early on an already empty list, so it does not write to the cache for nothing. Otherwise it empties the list, persists the empty list and calls `notifyDataSetChanged`. It does not call the remove listener. The caller triggered the clear and already knows the result, and reporting a `null` bean through an interface built around single removals would be awkward. I will say so in the method's comment.

The list is still held by reference, as the header comment says. Removals and clears therefore show up in the caller's `historyList` immediately, exactly as `addHistory`'s reordering already does. I will update the header comment so it also mentions the long press, removal by position and clearing.

The construction, the existing click listener setter, `addHistory` and the `AddressHistoryClickListener` callback all keep their signatures. The dialog's current calls therefore compile and behave as before, except that a long press on a row now removes it. The new listener gets its own interface and setter, so the existing click interface does not gain a method and no existing implementation breaks.

A test should check these cases. Removing index 1 from [A,B,C,D] leaves [A,C,D] in the shared list, writes that list under the unchanged cache key, and reports B with a count of 3. Removing index -1 or index 4 changes nothing and writes nothing. After a removal, a click on the row that moved up reports that row's own bean, not its neighbour. Clearing a non-empty list stores an empty list, and clearing an empty list does not write. `addHistory` still keeps at most four entries, so [A,B,C,D] plus F still yields [F,A,B,C].

@@ -1,8 +1,10 @@
 /*
  * Shows recently used addresses, one label per entry, and passes a tapped entry's names and three
  * picker positions to an optional listener. New addresses enter through addHistory, which reorders
- * and trims the shared list in place, then stores it through CacheUtil and redraws all rows. The
- * list passed in is held by reference, so the caller sees every change.
+ * and trims the shared list in place, then stores it through CacheUtil and redraws all rows. A long
+ * press removes an entry, and entries can also be removed by position or cleared all at once; each
+ * of these stores the list the same way. The list passed in is held by reference, so the caller
+ * sees every change.
  */
 package com.solmetix.logistics.driver.view.adapter;
 
@@ -27,9 +29,13 @@
 
 public class DrAddressHistoryAdapter extends RecyclerView.Adapter<DrAddressHistoryAdapter.DrAddressHistoryVH> {
 
+    private static final String CACHE_KEY = "cache_address_history";
+    private static final int MAX_HISTORY = 4;
+
     public Context context;
     public List<DrAddressCacheBean> history;
     public AddressHistoryClickListener itemClickListener;
+    public AddressHistoryRemoveListener itemRemoveListener;
 
     public DrAddressHistoryAdapter(Context context, List<DrAddressCacheBean> history) {
         this.context = context;
@@ -61,11 +67,40 @@
         // Only one entry is dropped. Example: [A,B,C,D] plus F becomes [F,A,B,C,D], and D is
         // removed. If F's detail name matched B, then B was already removed and the size stays at
         // four.
-        if (history.size() > 4) {
+        if (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
-        CacheUtil.putCacheJson("cache_address_history", history);
+        persist();
         this.notifyDataSetChanged();
+    }
+
+    // Drops the entry at the given position, caches the shorter list and tells the remove listener.
+    // A position outside the list is ignored, so nothing is cached or redrawn.
+    public void removeHistory(int position) {
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        DrAddressCacheBean removed = history.remove(position);
+        persist();
+        this.notifyItemRemoved(position);
+        if (itemRemoveListener != null) {
+            itemRemoveListener.onAddressHistoryRemoved(removed, history.size());
+        }
+    }
+
+    // Empties the list, caches the empty list and redraws. The remove listener is not called,
+    // since the caller asked for the clear itself.
+    public void clearHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        history.clear();
+        persist();
+        this.notifyDataSetChanged();
+    }
+
+    private void persist() {
+        CacheUtil.putCacheJson(CACHE_KEY, history);
     }
 
     public static class DrAddressHistoryVH extends RecyclerView.ViewHolder {
@@ -88,12 +123,26 @@
     @Override
     public void onBindViewHolder(DrAddressHistoryVH holder, int position) {
         holder.tvInfo.setText(history.get(position).getSimpleName());
+        // Positions are read when the event happens, because a removal shifts later rows without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onAddressHistoryClick(v, history.get(position).getSimpleName(), history.get(position).getDetailName(),
-                            history.get(position).getProvincePos(), history.get(position).getCityPos(), history.get(position).getAreaPos());
+                int current = holder.getAdapterPosition();
+                if (itemClickListener == null || current == RecyclerView.NO_POSITION)
+                    return;
+                DrAddressCacheBean bean = history.get(current);
+                itemClickListener.onAddressHistoryClick(v, bean.getSimpleName(), bean.getDetailName(),
+                        bean.getProvincePos(), bean.getCityPos(), bean.getAreaPos());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                removeHistory(current);
+                return true;
             }
         });
     }
@@ -107,7 +156,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemRemoveListener(AddressHistoryRemoveListener itemRemoveListener) {
+        this.itemRemoveListener = itemRemoveListener;
+    }
+
     public interface AddressHistoryClickListener {
         void onAddressHistoryClick(View v, String simpleName, String detailName, int provincePos, int cityPos, int areaPos);
     }
+
+    public interface AddressHistoryRemoveListener {
+        void onAddressHistoryRemoved(DrAddressCacheBean removed, int remaining);
+    }
 }
